A programs request that fails on a brief network problem goes straight to the fallback, even when sending it again a moment later would succeed. A GET or HEAD that fails with an I/O error before any response arrives should be tried again, up to three attempts in all with a short pause between them. Other verbs must still be sent only once, and a response that has started to be handled must never be requested again. The whole run, pauses included, should stay within the existing 5000 ms limit. The fallback then receives the last failure, so it may run later than today.

Today `run` makes exactly one attempt. It gets the client, executes the statement, and passes every throwable to `ThrowableFallbackJob` on the main thread. A refused connection or a dropped link is therefore treated as final, although these are the failures most likely to be gone a few hundred milliseconds later. The cause is structural: one `catch(t: Throwable)` covers everything, so nothing distinguishes a request that never got an answer from one whose answer failed halfway through.

That distinction decides whether a repeat is safe. The block passed to `statement.execute` hands the live response to `ProgramsRequestJob`. If the connection breaks while that job is reading, it may already have delivered part of the result or invoked `callback`, so running it again could duplicate that work. I therefore set a `responded` flag as the first action in the block. An `IOException` before that point is returned as a failure that may be repeated, and one after it is rethrown and goes to the fallback as it does now.

I want the existing request-building code to become a single-attempt function, `send`, with `run` as the loop around it. Looping over `statement.execute` alone would be shorter, but a Ktor statement carries the state of its request, and an attempt that ended in a timeout may leave that state cancelled. Building a fresh statement each time avoids depending on this, and it also lets each attempt have its own request timeout. `NetworkConfig.getHttpClient()` is then called once per attempt. It probably returns a shared client, which should be checked.

Only GET and HEAD are repeated. With any other verb, an I/O error does not prove that the server ignored the request, because the connection can break after the request has been processed but before the answer arrives. Sending it again could then apply the change twice. For those verbs the first failure is thrown at once and reaches the same fallback as before. I compare `verb` exactly, so a lowercase "get" is also sent only once, which is the cautious outcome.

The other constraint is time. The request timeout is a fixed 5000 ms today, and three attempts with that limit each could take about 15 seconds before the fallback runs. Instead I treat the 5000 ms as a budget for the whole run. Each attempt gets whatever remains as its request timeout, and another attempt starts only if more time is left than the next pause needs. The connect and socket limits still follow `timeout`, so an individual attempt is never more patient than it is now.

Take a GET with `timeout` 2.5 whose connection is refused after 10 ms. Now the fallback runs after about 10 ms. With the loop, the first pause is 300 ms, so the second attempt starts at about 310 ms. If that is refused as quickly, a 600 ms pause follows and the third attempt starts at about 920 ms. If any attempt gets a response, `ProgramsRequestJob` handles it and the fallback is not used unless that handling throws. If all three are refused, the fallback runs at about 930 ms with the third exception.

If the connection hangs instead, the same `timeout` of 2.5 gives a connect limit of 2500 ms. The first failure leaves about 2500 ms, and after the 300 ms pause the second attempt has a request timeout of about 2200 ms. That expires before the connect limit does, so the run ends at about 5000 ms and the fallback sees a request timeout rather than a connect timeout. This is acceptable, but it is a difference to know about if the fallback looks at the exception type. With `timeout` 10, the first attempt uses up the 5000 ms and nothing is left for another.

Two smaller cases need care. `delay` can wake slightly late, which could leave zero or a negative number of milliseconds, and Ktor rejects such a timeout, so the value passed to `send` is at least 1. Cancellation is not an `IOException`, so it is not retried, and a cancelled `delay` leaves the loop through the existing outer catch.

Tests should pin down that a GET failing once and then succeeding reaches `ProgramsRequestJob` once and never the fallback. They should also check that three failures call the fallback once with the last exception, and that a POST is sent only once. The most important case is a GET whose stream breaks after handling has begun, because that must go to the fallback without a second request.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON HTTP request with Ktor and streams the response into ProgramsRequestJob. The
  * request uses the given verb and URL, an optional Accept header, an optional JSON body and
- * per-request timeouts. Any throwable from building, sending or handling the request goes to
- * ThrowableFallbackJob.
+ * per-request timeouts. A GET or HEAD that fails with an IOException before a response arrives is
+ * sent again a few times. Any other throwable from building, sending or handling the request, or
+ * the last such IOException, goes to ThrowableFallbackJob.
  */
 package com.lanrivik.android.dvr
 
@@ -14,7 +15,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RefreshProgramsRequest(
@@ -28,7 +31,18 @@
         private val client: Client,
         private val callback: (() -> Unit)?,
 ) {
-    suspend fun run() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 300L
+        const val TOTAL_TIMEOUT_MILLIS = 5000L
+    }
+
+    // Sends the request once. Returns null when the response was handled, or the failure when no
+    // response arrived. A failure after ProgramsRequestJob has started is thrown instead, because
+    // repeating the request could deliver the same programs twice.
+    private suspend fun send(requestTimeout: Long): IOException? {
+        var responded = false
+
         try {
             val httpClient = NetworkConfig.getHttpClient()
 
@@ -52,9 +66,9 @@
                 val t = timeout * 1000
 
                 timeout {
-                    // The request timeout is fixed at 5000 ms regardless of timeout. Only the
-                    // connect and socket limits follow it.
-                    this.requestTimeoutMillis = 5000
+                    // The request timeout is what remains of TOTAL_TIMEOUT_MILLIS, regardless of
+                    // timeout. Only the connect and socket limits follow it.
+                    this.requestTimeoutMillis = requestTimeout
                     this.connectTimeoutMillis = t.toLong()
                     this.socketTimeoutMillis = t.toLong()
                 }
@@ -63,9 +77,42 @@
             // execute keeps the response open while the block runs, so ProgramsRequestJob can read
             // the body stream before the response is released.
             statement.execute { response: HttpResponse ->
+                responded = true
                 ProgramsRequestJob(moshi, verb, uri, client, callback)(response)
             }
 
+            return null
+        } catch(e: IOException) {
+            if(responded) {
+                throw e
+            }
+            return e
+        }
+    }
+
+    private fun timeLeft(start: Long): Long {
+        return TOTAL_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1_000_000
+    }
+
+    suspend fun run() {
+        try {
+            // Other verbs may have taken effect on the server even though no response arrived
+            val repeatable = verb == "GET" || verb == "HEAD"
+            val start = System.nanoTime()
+            var attempt = 1
+
+            while(true) {
+                // Ktor rejects a timeout below 1 ms, which a late wake-up from delay could give
+                val failure = send(timeLeft(start).coerceAtLeast(1)) ?: break
+                val pause = RETRY_PAUSE_MILLIS * attempt
+
+                if(!repeatable || attempt == MAX_ATTEMPTS || timeLeft(start) <= pause) {
+                    throw failure
+                }
+
+                delay(pause)
+                attempt++
+            }
         } catch(t: Throwable) {
             // Any failure is handed to the fallback on the main thread
             withContext(Dispatchers.Main) {
